The notification screen still acts on replies the user has walked away from. If the loading dialog is cancelled while an event is being fetched, a reply that is already on its way can still open the event screen, or show the "failed" toast, after the user said they no longer want it. The same can happen after the screen has been closed. A quick second tap on a row can also start a second event request. Only the request the user is still waiting for should have any visible effect, and one tap should open at most one event screen.

Today the screen drives two kinds of request through one handler. onCreate asks for the notification list, and the reply comes back as what 10. A tap on a row asks for that row's event, and the reply comes back as what 13. Each request is wrapped by showProgressDialog(true, ...), and the handler closes the dialog with showProgressDialog(false, "") once the reply has been dealt with. The dialog is cancelable. Its cancel listener calls PapagoJNI.UCR.removeHandler(mOwnHandler.toString()), so cancelling only unregisters the handler key and closes the dialog.

The weakness is that nothing on the screen remembers whether a reply is still wanted. handleMessage switches on msg.what and acts on any 10 or 13 that reaches it. removeHandler can only stop replies that have not been delivered yet. A reply the worker side has already posted to mOwnHandler's message queue is still handed to handleMessage after the user cancels. For a 13 with arg1 of 1, that means startActivity on Ultima_PPGEventMessage for an event the user just backed out of. With arg1 not 1, it means a toast saying the event could not be fetched, for a request the user called off. onDestroy has the same gap. It dismisses the dialog and clears the static mRequestHandler, but it leaves the request registered and the queued messages in place. A late 13 can therefore try to start the event screen from an activity that is already gone.

Double taps are a smaller gap in the same area. onListItemClick shows the dialog and fires getPaEvent on every call. A second tap that lands before the dialog takes the input fires a second request, and two replies mean two event screens.

My fix is to keep one piece of state: the what value the screen is still waiting for. A new field mAwaitedReply holds 10 while the list is loading, 13 while an event is loading, and 0 when nothing is outstanding. onCreate sets it to 10 just before getNotifications. onListItemClick returns early when it is not 0, and otherwise sets it to 13 before showing the dialog and calling getPaEvent. At the top of handleMessage, a message is dropped when mAwaitedReply is 0 or differs from msg.what. Otherwise the field is reset to 0 and the existing switch runs unchanged, so an accepted reply behaves exactly as before: the list is filled or the event screen opens, the toast appears on failure, and the dialog closes.

Cancelling the dialog now does three things. It calls removeHandler as before. It calls mOwnHandler.removeCallbacksAndMessages(null) to throw away anything already queued. It sets mAwaitedReply to 0, so the screen stops waiting and the next tap is accepted. onDestroy does the same clean-up: it unregisters the handler key when a request is still outstanding, drops queued messages, and resets the field. This happens next to the existing dialog dismissal and the mRequestHandler clearing, which stay as they are.

All of this state is touched on one thread. mOwnHandler is created in onCreate with the no-argument Handler constructor, so it is bound to the main looper and handleMessage runs there. The cancel listener, onListItemClick and onDestroy also run on the main thread. A plain int field needs no synchronisation.

I considered alternatives. One is to check isFinishing() inside case 13. That would cover the destroyed-screen case but not the cancel case, where the activity is alive and the user has simply changed their mind. Another is to rely on removeHandler alone. That is what the code does now, and the problem is precisely the replies that are already queued. A third is to compare the reply's event against the tapped row's paeventid. That would need to read fields of EventInfo that this screen does not use today, and it would do nothing for the list reply or the toast path. Tracking the awaited what value covers both request kinds with the same few lines and uses only calls the file already makes or that Handler itself provides.

Clearing the whole queue with removeCallbacksAndMessages(null) is safe. The handler exists only to receive this screen's API replies and posts nothing else, so there is nothing on it worth keeping once the request is abandoned. showProgressDialog goes through runOnUiThread on the activity, not through mOwnHandler, so dialog work is not affected.

The handler check also has to drop a reply of the other kind. Suppose the user cancels the list load, then taps a row; in practice the list is empty then, but the order of events still matters. mAwaitedReply is now 13. A stale 10 that slips through must not clear the list or dismiss the dialog that belongs to the event request. Comparing against the exact awaited value handles that. The explicit check for 0 keeps a what of 0, if the API ever sent one, from matching an idle screen. Any other what value was already ignored by the switch and is still ignored.

There is one limit I have to accept. Requests are keyed by the handler's toString, which is the same for every request from this screen. Suppose the user cancels an event request for one row and at once taps another, and the first reply is not queued yet but arrives later under the same key. It would then look like the reply to the second tap. Whether removeHandler really forgets the first request, so that its reply is never delivered, is up to the request layer and probably holds; it still has to be checked. The queued-message case, which is the common one, is closed either way.

Take a row whose paeventid is "42". The user taps it, the dialog appears, and a what 13 reply with arg1 of 1 is posted just as the user presses back. Today the dialog closes, then handleMessage runs and Ultima_PPGEventMessage opens anyway. With the change, the cancel listener removes the queued message and sets mAwaitedReply to 0. Even if the message were delivered, it would meet 0 and be dropped, and nothing opens. If the same late reply had arg1 of 0, today the user gets the ids_getpaevent_failed toast after cancelling; with the change there is no toast.

Now the normal path. The screen opens, mAwaitedReply is 10, and a what 10 reply with arg1 of 1 and three notifications arrives. The check passes and the field goes back to 0. The list is cleared and refilled with three rows, the adapter is notified, and the dialog closes, exactly as before. A tap on the second row sets 13, and its reply opens the event screen as before. A second tap that comes in while 13 is pending returns before showing a dialog or calling getPaEvent.

A test should pin down several cases. A cancel, followed by delivery of a queued what 13 success, starts no activity. The same with a failure reply shows no toast. A tap while 13 is pending makes no second getPaEvent call. After cancelling, a new tap is accepted and its reply opens the event screen. After onDestroy, a queued reply is not delivered. Finally, the normal list load and row tap still fill the list, open the event and close the dialog.

Callers outside the screen see no difference. mRequestHandler keeps its name, type and clearing rule, and the handler class and the API calls are unchanged. The only visible changes are the ones the task asks for: a cancelled or abandoned request no longer opens an event screen or shows a toast, and a repeated tap no longer starts a second request.

@@ -44,6 +44,12 @@
 	ProgressDialog pdWaitSync = null;
 	private ULTIMA_PAREQUEST_Handler mOwnHandler = null;
 	private SimpleAdapter adapter;
+	/**
+	 * The what of the reply this screen still waits for: 10 for the notification list, 13 for a
+	 * single event, 0 when nothing is outstanding. A reply that does not match belongs to a request
+	 * the user has cancelled or left behind, and it is dropped.
+	 */
+	private int mAwaitedReply = 0;
 	/** Called when the activity is first created. */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -67,6 +73,7 @@
 			API.setShowProgress(false);
 	    }
 	    showProgressDialog(true, getString(R.string.ids_native_wait_loading));			
+	    mAwaitedReply = 10;
 	    API.getNotifications(PapagoJNI.Ultima_gid, PapagoJNI.Ultima_token);
 	}
 	
@@ -78,6 +85,12 @@
 			pdWaitSync.dismiss();
 			pdWaitSync = null;
 		}
+		// A request still in flight belongs to a screen that is going away: unregister it and drop
+		// any reply already queued, so nothing opens or toasts after the screen is gone.
+		if (mAwaitedReply != 0)
+			PapagoJNI.UCR.removeHandler(mOwnHandler.toString());
+		mOwnHandler.removeCallbacksAndMessages(null);
+		mAwaitedReply = 0;
 		// The static handler is cleared only while it still points to this instance's handler, so
 		// a newer screen that replaced it keeps its own.
 		if (mRequestHandler == mOwnHandler)
@@ -88,6 +101,11 @@
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 		super.onListItemClick(l, v, position, id);
+		// A tap while a request is still outstanding is ignored, so one tap opens at most one
+		// event screen.
+		if (mAwaitedReply != 0)
+			return;
+		mAwaitedReply = 13;
 		showProgressDialog(true, getString(R.string.ids_native_wait_loading));		
 		// Requests the tapped row's paeventid; the reply arrives in the handler as what 13.
 		API.getPaEvent(list.get(position).get("paeventid"), PapagoJNI.Ultima_token);		
@@ -97,6 +115,11 @@
 	{
 		@Override public void handleMessage(Message msg)
 		{					
+			// Only the reply this screen is waiting for is acted on; a late reply to a cancelled
+			// or replaced request must not fill the list, open an event or show a toast.
+			if (mAwaitedReply == 0 || msg.what != mAwaitedReply)
+				return;
+			mAwaitedReply = 0;
 			switch (msg.what)
 			{
 			case 10: // notification list
@@ -177,8 +200,12 @@
 						public void onCancel(DialogInterface dialog)
 						{
 							// Cancelling passes the same handler key to removeHandler, and the
-							// dialog closes without waiting for the reply.
+							// dialog closes without waiting for the reply. A reply already
+							// queued is dropped too, and the screen stops waiting, so the next
+							// tap starts a fresh request.
 							PapagoJNI.UCR.removeHandler(mOwnHandler.toString());
+							mOwnHandler.removeCallbacksAndMessages(null);
+							mAwaitedReply = 0;
 						}
 					});
 					pdWaitSync.setProgressStyle(ProgressDialog.STYLE_SPINNER);
